Several checks in the road-conditions tests can pass, or act, on stale screen state. Dialog choices are made on whatever dialog was shown last, even if the current step opened none. The server-down check accepts a closed dialog left over from the previous screen. The camera test's second thumbnail wait is already satisfied by the first thumbnail. Its first wait also breaks if the list has no adapter yet. Each check should prove that the step under test produced its own dialog, its own thumbnail or its own rows, so regressions are reported instead of hidden.

The helpers in this test read Robolectric's global "latest" state. ShadowAlertDialog keeps one dialog, the most recently shown, and the server-down test shows that it keeps it after it closes: it reads that dialog and asserts `isShowing()` is false. So a call to `ShadowAlertDialog.getLatestDialog()` says nothing about whether the step just performed opened anything. Today `dialogList()` and `pick(String)` trust it blindly. They cast the latest dialog, scan its list and click an item.

Take the distance test. It clicks position 3, picks "Битола", then clicks position 1 and picks "Охрид". Suppose the click on position 1 stopped opening its dialog. `pick("Охрид")` would then scan the Битола dialog again. If that is the same city list, it contains "Охрид" and gets clicked, so the first field is reassigned and nothing is set on the second. The test would then fail on the km text, or pass by accident, and the message would point at the arithmetic instead of the missing dialog. The same gap affects the Europe test's country pick and the prices dialog in the Macedonian tolls test. If that tap opened nothing, the test would read whatever dialog came before it. It might also hit a null list view and fail with a bare exception.

The fix I want ties each dialog lookup to the step that should open it. I remember the latest dialog before the step, run the step, idle the main looper, and then require three things. There must be a latest dialog, it must be a different object from the remembered one, and it must still be showing. Otherwise the test fails with "no dialog for " followed by what was expected. A single helper, `opens(what, step)`, does this and returns the `AlertDialog`. `pick` then takes the opening step as a `Runnable` along with the text to choose. It keeps its old behaviour of clicking the exact match, idling, and throwing "no " plus the text when nothing matches. Folding the step into `pick` makes the ordering impossible to get wrong at the call site: the "before" snapshot is always taken immediately before the click that should open the dialog.

I considered clearing the shadow's latest dialog instead, for example by calling a reset on the shadow after each pick. That depends on which shadow's static `reset` actually clears the value `getLatestDialog()` reads. `getLatestDialog` is inherited, and a static `reset` on the subclass would hide the parent's, so I cannot be sure it clears the right slot. Comparing identities needs no knowledge of Robolectric's internals, and it works whether or not the app's list dialog dismisses itself after a click. That holds for `setItems`, which probably dismisses on click, and for `setSingleChoiceItems`, which does not. I also considered checking only `isShowing()`, but a single-choice dialog can stay open after the click. The identity check covers that case.

`dialogList()` has two users, `pick` and the Macedonian tolls test, and neither needs it once `opens` exists, so it goes. That test now takes the prices list from `opens("Куманово – Миладиновци", () -> App.tap(a, lv, ...))`. `a` and `lv` are assigned once there, so the lambda can capture them. The distance and Europe tests also capture `lv` in their lambdas, and it is assigned once in both. The extra idle inside `opens` after `App.tap` or `performItemClick` is harmless: an idle with nothing queued does nothing, and `pick` already idled after its click.

The server-down test has the same weakness in a loop. `ShadowToast.reset()` runs at the start of every iteration, but nothing resets or remembers the dialog. On the second screen, "Состојба на патиштата", the assertion `assertFalse(row, ShadowAlertDialog.getLatestDialog().isShowing())` can be satisfied by the daily-info screen's loading dialog, which was closed in the previous iteration. So a screen that never shows its loading dialog, or shows it through some other path, passes silently. I remember the latest dialog before `open(row)`. After the toast arrives I require a non-null latest dialog that is not the remembered one, and then that it is closed. For "Патарини во Европа" the snapshot is taken before the picker screen opens. The loading dialog appears on the results screen after `btn_presmetaj`, so it is still new relative to the snapshot. The first iteration starts with no dialog at all. The old assertion would already have thrown there if daily info showed none, so requiring one does not change what that iteration expects. I adjust the comment there so it states that the dialog must be this screen's own.

The camera test has two problems of its own. The first wait is `App.waitUntil(() -> lv.getAdapter().getCount() == 3)`. The `loaded` helper explicitly guards against `getAdapter()` returning null because these lists are filled from the network. The camera list is filled the same way, so if its adapter is attached only after the response, the lambda throws a NullPointerException instead of waiting. I add the same `lv.getAdapter() != null &&` guard that `loaded` uses.

The second problem is subtler. After the first thumbnail is checked at width 64, the test asks the adapter for row 1 using the same row view as `convertView`. It then waits for `icon.getDrawable() != null`. But the icon still holds the 64-wide drawable from camera 0, so the condition is true immediately and the wait returns at once. The following `assertEquals(60, ...)` then races the asynchronous load. It fails if the load is slow, and it is only correct by luck if the adapter clears the icon synchronously. The comment above it says a recycled row shows its new camera's thumbnail rather than the old one, but the wait does not express that.

I keep a reference to the first drawable and wait until the icon holds a non-null drawable that is not that instance. Only then do I read the width and expect 60. Two different cameras produce two different bitmaps, so the new drawable cannot be the old object. This needs `android.graphics.drawable.Drawable` as a new import. Reading the 64 assertion through the saved reference keeps that check unchanged.

Here is a concrete case. If the adapter loads thumbnails on a background thread and leaves the old image in place until the new one arrives, the current lines reach `getBitmap().getWidth()` while the drawable is still the 64-wide one, so the assertion compares 60 with 64. With the new wait, `waitUntil` keeps polling until the 60-wide drawable replaces it, and the assertion sees 60. If the adapter never swaps the image, which is the recycling bug the comment warns about, the current test may fail only with a confusing width mismatch. The new one fails inside the wait, which is the honest signal that the thumbnail never changed.

Similarly, for the distance test with a position-1 click that opens nothing, the current `pick("Охрид")` clicks inside the Битола dialog. The new `pick` sees that the latest dialog is the same object as before the click and fails with "no dialog for Охрид".

Nothing in this change loosens an existing check. Every assertion is kept, the exact-match lookup in `pick` is the same, and the server-down test still expects "Нема интернет конекција" and "error1". The only behavioural difference is that more silent cases now fail loudly. A step that opens no dialog, a loading dialog that never appeared, or a thumbnail that never changed is now reported instead of passing or failing for the wrong reason.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,22 +93,34 @@
 	}
 
 	/**
-	 * ShadowAlertDialog keeps only the most recently shown dialog, so this reads the list of
-	 * whichever dialog opened last.
+	 * Runs a step that should open a dialog and returns the dialog it opened. ShadowAlertDialog
+	 * keeps only the most recently shown dialog and keeps it after it closes, so the dialog must be
+	 * a different one from before the step and still showing. A dialog left over from an earlier
+	 * step fails the test with "no dialog for " plus what was expected.
 	 */
-	private static ListView dialogList() {
-		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+	private static AlertDialog opens(String what, Runnable step) {
+		Object before = ShadowAlertDialog.getLatestDialog();
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (d == null || d == before || !d.isShowing()) {
+			throw new AssertionError("no dialog for " + what);
+		}
+		return d;
 	}
 
 	/**
-	 * Scans the latest dialog's items for an exact text match, clicks it and idles the main looper
-	 * so the choice handler runs. If nothing matches, the test fails with "no " plus the text.
+	 * Runs the step that opens a choice dialog, scans that dialog's items for an exact text match,
+	 * clicks it and idles the main looper so the choice handler runs. If the step opens no new
+	 * dialog, the test fails with "no dialog for " plus the text; if nothing matches, with "no "
+	 * plus the text.
 	 */
-	private static void pick(String text) {
-		ListView lv = dialogList();
+	private static void pick(Runnable step, String text) {
+		AlertDialog d = opens(text, step);
+		ListView lv = d.getListView();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (text.equals(lv.getAdapter().getItem(i))) {
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(i);
+				shadowOf(d).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -159,18 +172,22 @@
 		Activity a = open("Камери на патарини");
 		final ListView lv = (ListView) a.findViewById(R.id.toll_border_cameras_list);
 		// Exactly three cameras are expected, not just a non-empty list.
-		App.waitUntil(() -> lv.getAdapter().getCount() == 3);
+		// The adapter may be attached only once the list arrives, so it is checked before counting.
+		App.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 		assertTrue(App.rows(lv), App.rows(lv).startsWith("Граничен премин Табановце \nГраничен премин Богородица \n"));
 		// A null convertView makes the adapter build a new row, whose thumbnail then loads
 		// asynchronously.
 		final View row = lv.getAdapter().getView(0, null, lv);
 		final ImageView icon = (ImageView) row.findViewById(R.id.icon);
 		App.waitUntil(() -> icon.getDrawable() != null);
+		final Drawable first = icon.getDrawable();
 		// The widths 64 and 60 tell the first and second cameras' thumbnails apart.
-		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, ((BitmapDrawable) first).getBitmap().getWidth());
 		// a recycled row shows its new camera's thumbnail, not the one it showed before
 		assertEquals(row, lv.getAdapter().getView(1, row, lv));
-		App.waitUntil(() -> icon.getDrawable() != null);
+		// The first thumbnail may still be on the icon until the second arrives, so waiting only
+		// for some drawable would return at once; the wait is for a different one.
+		App.waitUntil(() -> icon.getDrawable() != null && icon.getDrawable() != first);
 		assertEquals(60, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
 		String url = "http://cameras.example/live/bogorodica.mp4";
@@ -235,8 +252,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.amd_list);
 		// There is no wait here, so the six toll rows must already be present when open returns.
 		assertEquals(6, lv.getAdapter().getCount());
-		App.tap(a, lv, "Куманово – Миладиновци");
-		ListView prices = dialogList();
+		// The tap must open its own prices dialog; an earlier dialog does not count.
+		ListView prices = opens("Куманово – Миладиновци", () -> App.tap(a, lv, "Куманово – Миладиновци")).getListView();
 		assertEquals(4, prices.getAdapter().getCount());
 		// Each price reads as the category, "-\t", then the amount.
 		assertEquals("Категорија 1-\t40 денари.", prices.getAdapter().getItem(0));
@@ -250,11 +267,10 @@
 		// With no city chosen, the result is 0 km.
 		click(a, R.id.btn_presmetaj);
 		assertEquals("Бараното растојание изнесува 0 km", text(a, R.id.txt_presmetka));
-		// Positions 3 and 1 each open a choice dialog. Choosing Битола and Охрид must give 70 km.
-		lv.performItemClick(null, 3, 3);
-		pick("Битола");
-		lv.performItemClick(null, 1, 1);
-		pick("Охрид");
+		// Positions 3 and 1 each open a new choice dialog, so the second pick cannot fall back on
+		// the first dialog. Choosing Битола and Охрид must give 70 km.
+		pick(() -> lv.performItemClick(null, 3, 3), "Битола");
+		pick(() -> lv.performItemClick(null, 1, 1), "Охрид");
 		click(a, R.id.btn_presmetaj);
 		assertEquals("Бараното растојание изнесува 70 km", text(a, R.id.txt_presmetka));
 	}
@@ -265,8 +281,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.lista);
 		// Position 3 opens the country dialog. Computing after choosing Хрватска starts the
 		// results screen titled with that country.
-		lv.performItemClick(null, 3, 3);
-		pick("Хрватска");
+		pick(() -> lv.performItemClick(null, 3, 3), "Хрватска");
 		click(a, R.id.btn_presmetaj);
 		Activity list = App.next(a);
 		assertEquals("Хрватска", text(list, R.id.main_title));
@@ -286,6 +301,9 @@
 		String[] rows = {"Дневни информации", "Состојба на патиштата", "Гранични премини", "Патни новости", "Патарини во Европа"};
 		for (String row : rows) {
 			ShadowToast.reset();
+			// The last dialog is remembered so that a closed dialog from the previous screen cannot
+			// pass for this screen's loading dialog.
+			Object before = ShadowAlertDialog.getLatestDialog();
 			Activity a = open(row);
 			// This screen loads only after computing, so the button is pressed and the results
 			// screen is checked instead.
@@ -295,8 +313,10 @@
 			}
 			App.waitUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(row, "Нема интернет конекција", ShadowToast.getTextOfLatestToast());
-			// The latest dialog, expected to be the loading one, must be closed once the failure
-			// is reported.
+			// The latest dialog must be a new one, this screen's loading dialog, and it must be
+			// closed once the failure is reported.
+			assertNotNull(row, ShadowAlertDialog.getLatestDialog());
+			assertTrue(row + ": no loading dialog", ShadowAlertDialog.getLatestDialog() != before);
 			assertFalse(row, ShadowAlertDialog.getLatestDialog().isShowing());
 			assertFalse(row, a.isFinishing());
 		}
